When the file picker is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the user's work is lost. Ticks and unticks disappear, the open folder is forgotten, and the list jumps back to the first screen. Since nothing counts as changed any more, pressing import shows "未选书籍". Long scans make this worse, because a scan dialog still showing during the rebuild belongs to a window that no longer exists. After a rebuild, the screen should show the same folder with the same ticks, and import should behave exactly as it would have before.

Right now, everything the user does lives only in fields of the activity: selectedFileMap holds the ticked paths, isSelected records that some tick or untick happened, and currentPath names the folder being browsed. onCreate builds these from scratch every time. It reads the caller's list from the intent, calls generateSelectedFilesMap on it, and shows initList. When the system recreates the activity, the same code runs again and ignores the Bundle that onCreate receives. The ticks are replaced by the passed-in list, isSelected goes back to false, and currentPath goes back to null.

Here is a concrete case. The caller passes ["/sdcard/a.txt"]. The user opens /sdcard/Books, ticks /sdcard/Books/c.txt and rotates the device. Before rotation, selectedFileMap has the keys /sdcard/a.txt and /sdcard/Books/c.txt, isSelected is true and currentPath is "/sdcard/Books". After rotation, the map holds only /sdcard/a.txt, isSelected is false, the label is back at its layout default and initList is on screen. Import now hits the !isSelected check and shows "未选书籍", even though the user did choose a book.

The fix is to write these values into the saved-state Bundle and read them back. I override onSaveInstanceState and store four things: the selection as a string list (generateResult already builds exactly that ArrayList from the map's keys), isSelected, currentPath, and whether the initial list is what is on screen. The Bundle is the natural place because the platform gives it back both after a configuration change and after process death. A retained object would only cover the first case.

The fourth value is needed because currentPath alone cannot say what is showing. goUp at "/" or at the external storage root puts initList back on screen but leaves currentPath unchanged. If I restored by simply rescanning a non-null currentPath, a user who went up to the initial list and then rotated would land inside the storage root. So I add a private boolean, showingInitList. It starts true, becomes false whenever scanDir runs, and becomes true again in the two root branches of goUp. scanDir is the single entry for every folder change, and its existing comment already says that, so putting the update there keeps it in step with the label and currentPath.

Restoring happens inside the existing null != selectedFilesList block of onCreate. Only there do the map and the adapter exist, and without an adapter the scan callbacks have nothing to update. The filter and initList still come from the caller's list through scanner.initFilter and initGroupItem, which is what the header comment promises for the first list. selectedFilesList itself stays the intent's list too. That matters because the import check compares it with selectedFileMap.keySet(). Replacing it with the saved selection would make containsAll true for any restored selection and block import. Only selectedFileMap is rebuilt from the saved list, again through generateSelectedFilesMap.

A small private method, restoreState, does the reading. I keep it separate so onCreate stays readable. It sets the map, isSelected, currentPath and showingInitList. If the initial list was showing, or there is no folder, it stops there: initList is already in the adapter. currentPath is still restored in that case, so a later goUp does what it did before. At a root it shows initList again, and from a null path it shows the toast.

If a folder was open, restoreState calls scanDir. The normal flow then takes over. onScanBegin shows the dialog, and onScanComplete rebuilds the list through generateScanFileList with the restored map, so c.txt comes out checked. The adapter is created before the call, so this works whether the scanner reports synchronously or later.

The folder may no longer exist when the state comes back, especially after process death, when time has passed. I walk up with getParentFile until a directory is found and scan that instead. If /sdcard/Books was deleted, /sdcard is opened. If nothing on the chain is a directory, which should be rare because "/" normally is one, I reset currentPath to null and showingInitList to true, so the screen matches its state. The alternative was to scan the dead path and let onScanError show whatever the scanner holds. I prefer a real folder to a list that may be empty or stale.

The dialog needs attention too. onScanBegin stores a fresh ProgressDialog in loadMask, and both callbacks call loadMask.cancel() unconditionally. If the activity is destroyed mid-scan, the dialog stays attached to a window that is going away. I override onDestroy to close it. After that, loadMask must be null-checked in the callbacks, because a scan that finishes after onDestroy would otherwise hit a null reference. A private hideLoadMask cancels the dialog if present and clears the field. Both callbacks use it, and so does onDestroy, so the comment in onScanBegin, saying the callbacks cancel the dialog, stays true. Clearing the field after a normal completion has no visible effect.

Several things stay as they are. The import check, the result key, the unordered result from generateResult, the goUp toast text and the behaviour of goUp at the roots all remain. A caller that starts the activity without the list still gets the same screen. In that case onSaveInstanceState stores nothing, because selectedFileMap is null, and no restore happens. The isSelected field comment and the file header gain a sentence saying the state survives recreation. The rest of the header stays accurate.

One more case: the user unticks a passed-in path and rotates. The saved list lacks that path and isSelected is true. After restore, import still toasts, because containsAll is true, just as it would without the rotation. The picker behaves the same across recreation; it is not corrected.

Scroll position inside the folder is not kept, because the list is refilled by an asynchronous scan. I accept that. The folder and the ticks are what matter.

For tests, the existing setup-based test never passes saved state, so it keeps its current behaviour. A new test should build the activity, open a folder, tick a file, recreate the activity through the controller, and then check three things: the path label shows the folder, the ticked file's bean is checked after the scan, and import returns a result instead of the toast. A second test should go up to the initial list, recreate, and assert that initList is shown and the label stays empty. A third should recreate after the open folder has been deleted and expect its parent to be scanned.

@@ -4,7 +4,8 @@
  * filter for the first list. Entering a folder or going up calls scanDir, which starts a scan. The
  * scan callbacks then rebuild the adapter's list and mark as checked each file whose absolute path
  * is in selectedFileMap. Import returns every key of that map, including the paths that were
- * passed in.
+ * passed in. When the screen is recreated, the ticks, whether anything changed and the open folder
+ * are carried over instead of starting again from the passed-in paths.
  */
 package com.f.newfreader.activity;
 
@@ -55,9 +56,22 @@
     private ArrayList<String> selectedFilesList;
     public static final String key = "selectedFiles";
     /**
-     * Set to true by any tick or untick, and never reset.
+     * Set to true by any tick or untick, and never reset. It is carried over when the screen is
+     * recreated.
      */
     boolean isSelected = false;
+    /**
+     * True while the list shows initList instead of a scanned folder. currentPath can still hold
+     * the last folder then, so it alone cannot say what is on screen.
+     */
+    private boolean showingInitList = true;
+    /**
+     * ============================== 保存状态的键 ========================================
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SHOWING_INIT_LIST = "state_showing_init_list";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
 
     /**
      * ============================== 方法 ========================================
@@ -82,7 +96,58 @@
             selectedFileMap = generateSelectedFilesMap(selectedFilesList);
             adapter = new SearchListAdapter(LocalFileActivity.this, initList, this);
             mListView.setAdapter(adapter);
-        }
+
+            // After a recreation the saved state replaces the passed-in selection; the filter,
+            // initList and selectedFilesList still come from the caller's list.
+            if (null != savedInstanceState) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Stores the ticked paths, whether anything was changed, the open folder and whether the
+     * initial list is on screen, so that a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the caller's list there is no selection and no adapter to restore.
+        if (null == selectedFileMap) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, generateResult());
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_SHOWING_INIT_LIST, showingInitList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If a folder was open it is scanned again; if it no
+     * longer exists, the nearest folder above it that still exists is opened instead.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_SELECTED_FILES);
+        if (null != savedFiles) {
+            selectedFileMap = generateSelectedFilesMap(savedFiles);
+        }
+        isSelected = state.getBoolean(STATE_IS_SELECTED, false);
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        showingInitList = state.getBoolean(STATE_SHOWING_INIT_LIST, true);
+        if (showingInitList || null == currentPath) {
+            // initList is already on screen; currentPath is kept so that goUp acts as before.
+            return;
+        }
+        File dir = new File(currentPath);
+        while (null != dir && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (null == dir) {
+            currentPath = null;
+            showingInitList = true;
+            return;
+        }
+        scanDir(dir.getAbsolutePath());
     }
 
     /**
@@ -92,6 +157,7 @@
         // Every change of folder goes through here, so the path label and currentPath match the
         // folder being scanned.
         currentPath = path;
+        showingInitList = false;
         updateCurrentPath(path);// 该方法在所有想跳转路径的时候都需要调用.
         scanner.scanDir(currentPath);
     }
@@ -206,10 +272,12 @@
             adapter = new SearchListAdapter(LocalFileActivity.this, initList, this);
             mListView.setAdapter(adapter);
             currentPathTV.setText("");
+            showingInitList = true;
         } else if (currentPath.equals(Environment.getExternalStorageDirectory().getPath())) { // 此处判断用于SD卡根目录
             adapter = new SearchListAdapter(LocalFileActivity.this, initList, this);
             mListView.setAdapter(adapter);
             currentPathTV.setText("");
+            showingInitList = true;
         } else {
             // For "/sdcard/Books/novels", the parent "/sdcard/Books" is scanned next.
             File file = new File(currentPath);
@@ -232,7 +300,7 @@
     @Override
     public void onScanComplete(LocalFileScanner scanner) {
         // Rebuilt from the scanner's results so that check marks follow the current selection map.
-        loadMask.cancel();
+        hideLoadMask();
         adapter.updateList(generateScanFileList(selectedFileMap, scanner.getResultList()));
         adapter.notifyDataSetChanged();
     }
@@ -241,9 +309,27 @@
     public void onScanError(LocalFileScanner scanner, String errMsg) {
         // On error, whatever result list the scanner holds is still shown, in place of an empty
         // list.
-        loadMask.cancel();
+        hideLoadMask();
         adapter.updateList(generateScanFileList(selectedFileMap, this.scanner.getResultList()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the scan dialog, if one is still shown.
+     */
+    private void hideLoadMask() {
+        if (null != loadMask) {
+            loadMask.cancel();
+            loadMask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen is recreated would leave its dialog on a window that
+        // no longer exists. It is closed here, and a callback arriving later finds no dialog.
+        hideLoadMask();
+        super.onDestroy();
     }
 
     public void updateCurrentPath(String newPath) {
